When a purchase result page that comes with a coupon is rebuilt, for example after rotation or after the system reclaims it in the background, the coupon dialog opens again even though the user has already closed it. The page should remember that the coupon was closed and not offer it twice. A coupon the user has not yet closed must still appear.

Whether the coupon dialog opens is decided by a single test, coupon != null. When it holds, a task is posted to the app handler and the dialog opens 200 ms later. The coupon itself most likely comes from the page's arguments, and the platform restores those whenever it recreates a fragment. The test therefore gives the same answer on every rebuild, and nothing records what the user has already done with the dialog.

What is missing is one fact that outlives the instance: the user has closed this coupon. The platform's saved instance state fits that well, because it belongs to this one result page and disappears with it. A preference would outlive the page and could suppress a different coupon after a later purchase. Taking the coupon out of the arguments would rely on the bundle handed to the page being the very one the platform saves, which I would rather not assume.

The moment at which the coupon counts as seen matters. If I marked it when the dialog opens, someone who rotates the device while still reading it would lose it. I count it as seen only when a dialog exists and is no longer showing, or when an earlier instance already recorded that. This relies on couponDialog being null until the dialog has been opened, which is worth confirming. State is saved before the fragment is destroyed, so a dialog that is merely torn down with the page is still showing at that point and is not mistaken for one the user closed. I read the saved value before calling super.onCreate, so it is in place however early the base class starts its own setup.

Take a page with a coupon whose dialog the user closes before rotating. Today coupon is non-null again after the rebuild, so the task is posted and the dialog returns. With the new condition the saved value is true, isCouponSeen() returns true and nothing is posted. If the rotation comes while the dialog is open, or within the 200 ms before it opens, the saved value is false and the rebuilt page offers the coupon as it does now. On a first launch there is no saved state, mCouponSeen stays false and the outcome again depends only on coupon.

The group-buy helper opens this page by class name with a bundle, and it needs no change because no new argument is involved. Tests should recreate the page in three situations: before the dialog opens, while it is open and after it is closed. Only the last should suppress it. A second recreation after closing is also worth pinning down, since by then there is no dialog in the new instance and the answer rests entirely on the restored flag being written out again.

@@ -57,6 +57,36 @@
      * Kept so that onDestroy can remove exactly the Runnable that was posted.
      */
     private Runnable mShowCouponTask;
+
+    private static final String STATE_COUPON_SEEN = "couponSeen";
+    /**
+     * Restored from the saved state: true when the user closed the coupon dialog in an earlier
+     * instance of this page.
+     */
+    private boolean mCouponSeen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass runs, so that initData already finds the restored value.
+        if (savedInstanceState != null) {
+            mCouponSeen = savedInstanceState.getBoolean(STATE_COUPON_SEEN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_SEEN, isCouponSeen());
+    }
+
+    /**
+     * A dialog that is still open does not count as seen, so it comes back after a rebuild.
+     */
+    private boolean isCouponSeen() {
+        return mCouponSeen || (couponDialog != null && !couponDialog.isShowing());
+    }
+
     @Override
     protected int getLayoutId() {
 
@@ -100,8 +130,9 @@
         }
 
         // The coupon dialog opens 200 ms later on the app handler; the pending task is removed
-        // in onDestroy so it does not run after the fragment has left.
-        if (coupon != null) {
+        // in onDestroy so it does not run after the fragment has left. A coupon the user has
+        // already closed is not offered again when the page is rebuilt.
+        if (coupon != null && !isCouponSeen()) {
             FundApp.getApp().getHandler().postDelayed(mShowCouponTask = new Runnable() {
                 @Override
                 public void run() {
